A speed can only be converted to bits per second or to megabits per second today. Screens that show measured speeds either have to stay in whatever unit the value arrived in, which produces readings like "2500 Mbps" or "0.5 Mbps", or repeat the power-of-ten arithmetic themselves.

The model should be able to express a speed in any of its known units. It should also be able to pick the unit that reads best, for example 2.5 Gbps or 500 Kbps. Callers also need a way to check whether a unit string is one the model understands before they convert.

The class already holds the knowledge needed for this. The static unitsCodes table maps each of the six unit strings to its power of ten, and unitsToLogExp turns a unit into that exponent or throws IllegalArgumentException carrying the unit. Only two conversions are built on top of it. getUnitsInBps multiplies value by 10 to the unit's exponent, and getValueInMbps divides that result by 10^6. Going from Kbps to Gbps, or choosing a display unit, is left to whoever holds the object.

Speed test results probably arrive as raw numbers. The Kotlin side builds its SpeedValue objects with "Mbps" and a plain double, so a fast line shows as thousands of Mbps and a slow one as a fraction of an Mbps. getLocalizedUnit already gives a string resource for every unit, so the display layer could show Gbps or Kbps. Nothing in the model produces such a value, though.

The first piece is a general conversion that returns the value in a requested unit. It uses the same route the file already uses, through bps: getUnitsInBps() divided by Math.pow(10, unitsToLogExp(target)). With the target set to MBPS, this is exactly the expression getValueInMbps evaluates today, and the evaluation order is the same: the source unit is resolved before the target. So I can make getValueInMbps delegate to it with no change in result or in which exception is thrown for an unknown source unit. The existing comment on getValueInMbps still describes what happens.

On top of that I want a conversion that returns a whole SpeedValue, so callers get a value and a matching unit together. It returns a new object and leaves this one alone. Parceler fields are package-visible and mutable, and Speed compares its up and down members with equals. Changing units in place would quietly change how those compare. When the target equals the current unit, I return a copy with the same value rather than going through bps and back. Multiplying and then dividing by a power of ten can disturb the last bits of a double, and a copy should stay equal under Double.compare. That shortcut still rejects an unknown unit, so both paths behave alike on bad input.

The second piece is choosing a unit. The rule is the largest unit in which the magnitude of the speed is at least 1, and bps for anything below 1 bps. For this I need the units in a fixed order. The HashMap behind unitsCodes has no usable iteration order. getUnitsCodes also hands that same map to anyone who asks, so iterating it would depend on whatever callers have put into or taken out of it. A small private array of the six constants from smallest to largest avoids both issues. The exponents still come from unitsToLogExp, so the map stays the single source for the powers of ten, as the class comment describes.

I expose the unit choice in two forms. One is a static factory that takes a speed in bps, which suits code holding a raw measurement. The other is an instance method that first converts the current value to bps and then hands it to the factory. The factory walks the array from the largest unit down and stops at index 1. It returns bps / 10^exp for the first unit whose scale does not exceed the magnitude, and falls back to BPS when none matches. Math.abs keeps negative values on the same scale as positive ones, even though negative speeds should not occur.

Here are some examples under the new code. 2500 Mbps gives 2.5e9 bps. Pbps and Tbps scales are above that, and Gbps at 1e9 is not, so the result is 2.5 Gbps. 0.5 Mbps gives 500000 bps. Every unit down to Kbps is checked, and 1e3 is the first scale that fits, so the result is 500 Kbps. 0.5 Kbps is 500 bps, which is below 1e3, so the walk ends at BPS and the result is 500 bps. Under the present code none of these can be produced: getValueInMbps on 2500 Mbps simply gives 2500.0, and 0.5 Mbps gives 0.5.

Zero, NaN and infinity need explicit handling. In the factory, NaN fails every >= comparison and lands in bps. Zero does the same. Infinity passes the first comparison and becomes infinite Pbps. The factory documents this. On the instance method, none of these values has a "better" unit, so it returns a copy in the current unit. A 0 Mbps result from a failed test then still reads as 0 Mbps instead of switching to 0 bps. Negative zero is equal to 0 under ==, so it takes that branch and keeps its sign in the copy.

Unknown units still fail loudly. The instance method calls getUnitsInBps, which calls unitsToLogExp on the current unit. A SpeedValue built with something like "mbps" in lower case therefore throws IllegalArgumentException, just as getValueInMbps does today. A null unit does the same, because HashMap.get(null) returns null and unitsToLogExp turns that into the exception. This differs from getLocalizedUnit, which falls back to Mbps for unknown units and throws NullPointerException for null. I leave that method as it is, since it only affects display.

Callers that receive unit strings from elsewhere should not have to catch an exception just to learn whether a unit is valid. So I add a public static check next to unitsToLogExp. It returns false for null and otherwise asks unitsCodes whether it contains the key. The same-unit shortcut in the conversion uses it and throws IllegalArgumentException with the unit, matching the message unitsToLogExp would produce. Like every other lookup, the check reads the live map, so it agrees with unitsToLogExp even if someone has changed the map.

Some things deliberately stay the same. equals and hashCode still compare value and units exactly. That means 1000 Kbps and 1 Mbps remain unequal, and Speed's equality does not change. Making equals unit-aware would change hashCode, and it would also change equality for objects that may already sit in collections. I mention this in the class comment so nobody assumes a converted value equals its source. Parceler serialisation is untouched, since no fields are added and nothing is renamed. The Kotlin construction with "Mbps" works exactly as before.

The class comment at the top currently says unitsCodes is the basis for conversion to bits per second and to megabits per second. That becomes incomplete, so I rewrite it to mention conversion to any known unit and rescaling to the best-reading unit. I also note there that equality stays unit-strict. The comment on unitsCodes itself stays true, since changes made through getUnitsCodes still affect every conversion, including the new ones.

Tests should pin down several cases. 2500 Mbps becomes 2.5 Gbps, 0.5 Mbps becomes 500 Kbps, and 0.5 Kbps becomes 500 bps. Zero Mbps stays 0 Mbps under the instance method but becomes 0 bps from the factory. Converting to the current unit returns an object equal to the original, and the original is not mutated. getValueInMbps returns the same doubles as before, for example 2500.0 for 2.5 Gbps and 0.3 for 300 Kbps computed the old way. An unknown or null target throws IllegalArgumentException on both the shortcut path and the bps path. The validity check returns true for all six constants and false for null and for a differently cased unit.

@@ -1,8 +1,9 @@
 /*
  * A speed held as a double value plus a unit string such as "Mbps". The static unitsCodes table
- * gives each unit's power of ten and is the basis for conversion to bits per second and to
- * megabits per second. getLocalizedUnit maps the same unit strings to Android string resources for
- * display. equals and hashCode cover both value and units.
+ * gives each unit's power of ten and is the basis for conversion to bits per second, to any other
+ * known unit, and for rescaling a speed to the unit that reads best (e.g. 2500 Mbps as 2.5 Gbps).
+ * getLocalizedUnit maps the same unit strings to Android string resources for display. equals and
+ * hashCode cover both value and units, so 1000 Kbps and 1 Mbps are not equal.
  */
 package com.alvomex.android.api.model.network;
 
@@ -24,6 +25,12 @@
     public static final String GBPS = "Gbps";
     public static final String TBPS = "Tbps";
     public static final String PBPS = "Pbps";
+
+    /**
+     * Known units from smallest to largest. Kept apart from unitsCodes, whose iteration order is
+     * unspecified and whose contents callers may change through getUnitsCodes.
+     */
+    private static final String[] UNITS_ASCENDING = {BPS, KBPS, MBPS, GBPS, TBPS, PBPS};
 
     double value;
     String units;
@@ -56,6 +63,14 @@
         return logExp;
     }
 
+    /**
+     * Tells whether the unit is one unitsToLogExp accepts, so callers can check a unit before
+     * converting instead of catching IllegalArgumentException.
+     */
+    public static boolean isKnownUnits(final String units){
+        return units != null && unitsCodes.containsKey(units);
+    }
+
     public static Map<String, Integer> getUnitsCodes(){
         return unitsCodes;
     }
@@ -67,6 +82,23 @@
         this.units = units;
     }
 
+    /**
+     * Builds a SpeedValue from a speed in bps, choosing the largest unit in which its magnitude
+     * is at least 1, e.g. 1500 gives 1.5 Kbps. Speeds below 1 bps, zero and NaN stay in bps; an
+     * infinite speed ends up in the largest unit.
+     */
+    public static SpeedValue fromBps(final double bps) {
+        final double magnitude = Math.abs(bps);
+        for(int i = UNITS_ASCENDING.length - 1; i > 0; i--){
+            final String candidate = UNITS_ASCENDING[i];
+            final double scale = Math.pow(10, SpeedValue.unitsToLogExp(candidate));
+            if(magnitude >= scale){
+                return new SpeedValue(bps / scale, candidate);
+            }
+        }
+        return new SpeedValue(bps, BPS);
+    }
+
     public double getValue() {
         return value;
     }
@@ -85,13 +117,50 @@
 
     public double getValueInMbps() {
         // Converts through bps, e.g. 2.5 Gbps is 2.5e9 bps, divided by 10^6, giving 2500 Mbps.
-        return getUnitsInBps() / Math.pow(10, SpeedValue.unitsToLogExp(SpeedValue.MBPS));
+        return getValueIn(SpeedValue.MBPS);
+    }
+
+    /**
+     * Gives this speed expressed in the given unit, converting through bps, e.g. 2500 Mbps in
+     * "Gbps" gives 2.5. Both this speed's unit and the target must be known, otherwise
+     * unitsToLogExp throws IllegalArgumentException.
+     */
+    public double getValueIn(final String targetUnits) {
+        return getUnitsInBps() / Math.pow(10, SpeedValue.unitsToLogExp(targetUnits));
     }
 
     public double getUnitsInBps() {
         // Despite its name this returns the speed in bits per second, e.g. 300 Kbps gives 300 *
         // 10^3 = 300000.
         return value * Math.pow(10, SpeedValue.unitsToLogExp(units));
+    }
+
+    /**
+     * Returns a new SpeedValue holding the same speed in the given unit; this instance is left
+     * untouched. Converting to the unit already held returns an equal copy.
+     */
+    public SpeedValue convertTo(final String targetUnits) {
+        if(targetUnits != null && targetUnits.equals(units)){
+            // Avoids a round trip through bps that could disturb the last bits of value.
+            if(!isKnownUnits(targetUnits)){
+                throw new IllegalArgumentException(targetUnits);
+            }
+            return new SpeedValue(value, units);
+        }
+        return new SpeedValue(getValueIn(targetUnits), targetUnits);
+    }
+
+    /**
+     * Returns a new SpeedValue in the largest unit in which the magnitude of the speed is at
+     * least 1, e.g. 2500 Mbps gives 2.5 Gbps and 0.5 Mbps gives 500 Kbps. Speeds below 1 bps end
+     * up in bps. Zero, NaN and infinite values keep their current unit since no unit reads better.
+     */
+    public SpeedValue toBestUnits() {
+        final double bps = getUnitsInBps();
+        if(bps == 0 || Double.isNaN(bps) || Double.isInfinite(bps)){
+            return new SpeedValue(value, units);
+        }
+        return fromBps(bps);
     }
 
     @Override
